Long log messages are always split at a fixed 3000 characters before they go to the default Android printer. Callers cannot pick a different chunk size, so a device or log viewer with a tighter line limit still gets truncated lines. A larger limit still gets needless splits. Let callers set the split length at runtime. The current 3000 stays the default, and invalid values fall back to it.

Today `log` hands the message to the optional custom `iLogPrinter` untouched. For the `defaultPrinter` it computes `beyond = msg.length() / 3000` and walks `beyond` chunks of 3000 characters. The last chunk takes everything from its start to the end of the string. The number 3000 is written three times, once in the division and twice in the start/end computation. The javadoc and the inline comment repeat it. Nothing in the class lets anyone change it. `LogManager` is a singleton that callers already configure at startup through methods like `setPrinter`, `addLoggableTags` and `setEnabled`. A setter for the split length fits that pattern better than a constructor argument or a subclass.

I will add a constant `DEFAULT_SEGMENT_LENGTH` of 3000 and a `segmentLength` field initialised to it. I will also add `setSegmentLength(int)`, which stores the value. If the value is below 1, it restores the default instead, because a zero length would make the division throw. A negative length would make `beyond` zero or negative and silently skip splitting, printing the whole message in one call. The field is `volatile`, since the singleton is shared and `log` can run on any thread. Inside `log` I read it once into a local `segment`, so one call uses a single consistent length even if another thread changes it midway.

I deliberately keep the existing splitting shape. Only the constant becomes a variable. The last chunk still carries the remainder, and a message shorter than two segments still goes out in one call. Changing that would alter output for every existing caller, which this feature does not ask for. With the default left at 3000, callers that only use `setEnabled` and `log` see exactly the same printed chunks as before. The custom `iLogPrinter` path is unaffected and still receives the whole message.

Take a 4500-character message. At present `beyond` is 1, the single loop pass is also the last, and `substring(0)` prints all 4500 characters in one call. Under the new code with the default length the result is identical. After `setSegmentLength(1000)`, `beyond` becomes 4. Three calls print characters 0–1000, 1000–2000 and 2000–3000, and a fourth prints the remaining 1500 from index 3000. A message of 800 characters with length 1000 gives `beyond` 0 and prints once, whole.

Tests should pin down four things. The default still splits at 3000. A custom length changes the chunk boundaries as in the example. Passing 0 or a negative number restores 3000 rather than throwing or leaving the message unsplit. The javadoc on `log` and the comment about the direct-print case mention 3000, so I will reword both to refer to the configurable length with 3000 as its default.

@@ -18,6 +18,13 @@
     private static ReentrantLock lock = new ReentrantLock();
 
     private  LogPrinter iLogPrinter;
+
+    /**
+     * 默认分段打印长度
+     */
+    private static final int DEFAULT_SEGMENT_LENGTH = 3000;
+
+    private volatile int segmentLength = DEFAULT_SEGMENT_LENGTH;
 
     private  LogManager() {
         this.defaultPrinter = new AndroidLogPrinter();
@@ -51,18 +58,26 @@
 
 
     /**
-     * 默认打印信息，消息达到3000个字符时分段打印
+     * 设置分段打印的长度，小于1时恢复默认值3000
+     */
+    public void setSegmentLength(int length) {
+        this.segmentLength = length < 1 ? DEFAULT_SEGMENT_LENGTH : length;
+    }
+
+    /**
+     * 默认打印信息，消息达到分段长度(默认3000个字符)时分段打印
      */
     public void log(int priority, String tag, String msg, Throwable tr) {
         if (this.iLogPrinter != null) {
             this.iLogPrinter.println(priority, tag, msg, tr);
         }
         if (this.defaultPrinter != null&&!TextUtils.isEmpty(msg)){
-            //msg长度小于3000 则直接打印
-            int beyond = msg.length() / 3000;
+            int segment = this.segmentLength;
+            //msg长度小于分段长度 则直接打印
+            int beyond = msg.length() / segment;
             if (beyond>=1){
                 for (int i = 0; i <beyond ; i++) {
-                    int start =  3000 * i, end =3000*(i+1);
+                    int start =  segment * i, end =segment*(i+1);
                     String subMsg=null;
                     if (i==beyond-1){
                         //最后一段
